Every caller that needs to know whether the logged-in user is an administrator, whether the share is writable or whether a feature such as DLNA or Bluetooth is switched on has to compare the raw text itself. Callers that need to check a server, firmware or app version must write their own version ordering, because plain string order gets "10" versus "9" wrong. The class should offer a true/false reading for its clear on/off fields and a correct version ordering for its three version fields. The raw text must stay exactly as it is.

The class is a plain holder of string values, and its own comments state the weak spots. The header says that callers needing a flag or number, such as isAdmin or writable, must interpret the text themselves. The comment above isAdmin says that yes/no values must be tested with string comparison and that an unset value reads as the empty string, not as false. The comment above msVersion warns that plain string order ranks "10" before "9". Every consumer of the object is left to solve these three problems on its own, and probably each solves them a little differently.

The object is passed around as a whole. The login API keeps one in mAuthLoginResultInfo, and the server list dialog hands it back through updateAuthLoginResultInfo. So this class is the natural place to interpret its own values. One interpretation here beats one per caller, and it does not change the data model.

I will not change any field type. The getters and setters keep returning and accepting String exactly as today, and nothing is parsed or normalised on write. The object is probably filled from a server response field by field and may be kept in a session's extra info. Changing the stored shape could break whatever fills or restores it. The typed readings are extra read-only methods that interpret the stored text each time they are called. They cache nothing and hold no new state, so the header's promise still holds: no field is derived from another and setter order does not matter.

I will name the flag views with a has prefix, plus canWrite for writable, and give the version helpers names such as compareMsVersion and isMsVersionAtLeast that take an argument. The reason is to stay out of JavaBeans property naming. A no-argument isAdmin() returning boolean would look like a new "admin" property to any bean-based serialiser or introspector. That could quietly add keys to whatever form the object might be saved in. Methods named hasAdminRights or canWrite, and is-methods that take a parameter, are not bean properties, so existing getter/setter pairs remain the only properties.

For the flags there is one static rule, parseFlag. It trims the text, treats "1" and case-insensitive "true", "yes" and "on" as true, and treats everything else as false. That includes null, the empty string and "0". The key decision is that an unset field, which holds the empty string, reads as false in the typed view. That matches how a caller would most likely treat a feature nobody reported as enabled. The raw getter still lets a caller tell "unset" from "0" when it matters. I make parseFlag public and static so a caller holding some other on/off text can use the same rule. I cannot be sure which spelling the server uses for these values. Accepting the common spellings keeps the rule from depending on a guess.

I give flag views only to fields whose names clearly describe an on/off switch: isAdmin, upnp, localPlayback, internetRadio, id3TagEditor, playlistManager, socialSharing, writable, bluetooth, dlna and qdmsEnable. Fields such as homes, recycle, qsync, defaultUpload, scanMode and usedSystemAccount could as well hold a path, a mode number or a name. Forcing a boolean onto them would invent a meaning the code does not support, so they stay raw text only.

For versions, a single static compareVersions does the ordering. Each field gets a compare method and an at-least method that delegate to it. The rule splits both strings at dots and walks the parts pairwise. A missing part counts as empty. Within a part, the leading run of ASCII digits is compared as a number, and the remaining text breaks ties with ordinary string order. The numbers are never converted to int or long. I strip leading zeros, compare lengths, then compare digit by digit. A long build number therefore cannot overflow, and "007" equals "7". I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts. Those would then be ordered by their char values, which makes no sense here.

Null and empty versions need a firm rule. A fresh instance reports "" for every version field, and a setter may store null. compareVersions trims both sides and treats null as empty. Two empty versions compare equal, and an empty version ranks below any non-empty one. Without that, an unset version would compare equal to "0" and isMsVersionAtLeast("0") would answer true for an object never filled. With it, an unfilled object fails every at-least check against a non-blank version, which is the safe answer.

Take msVersion set to "10.0" and a check against "9.8". Today a caller doing msVersion.compareTo("9.8") gets '1' minus '9', which is -8, and concludes the server is older. With the new code the first parts "10" and "9" have different lengths after stripping zeros, so compareMsVersion("9.8") returns 1 and isMsVersionAtLeast("9.8") is true. A second case is "1.2" against "1.2.0". String comparison calls the shorter one smaller. The new rule pairs the missing third part, read as "", with "0". Both digit runs strip to empty, and the suffixes are both empty, so the result is 0.

For suffixes, "2.1a" against "2.1b" compares the digit runs "1" and "1" as equal, then "a" against "b", giving a negative result. "2.1" against "2.1a" gives a negative result too, because the empty suffix orders first. A trailing dot such as "1.2." behaves like "1.2", because split drops trailing empty strings. A doubled dot yields an empty middle part that reads as zero. I accept both without further special cases.

For the flags, a fresh instance gives hasAdminRights() false, because isAdmin holds "". After setIsAdmin("1") it gives true. After setIsAdmin(" TRUE ") it also gives true because of trimming and case folding. After setIsAdmin(null), getIsAdmin() still returns null exactly as before, and hasAdminRights() returns false instead of throwing. The raw getters are untouched in every case.

Three comments become false and must be mended. The header must no longer say callers have to interpret flags themselves. The isAdmin field comment must point to the typed views and say that unset reads as false there, while the getter still returns the text. The msVersion comment must mention the comparison methods. The class-level remark that an unfilled object can be told apart only by its empty values stays true. The closing remark about setter order stays true, since the new methods only read.

The private helpers leadingDigitCount, compareDigitRuns, stripLeadingZeros and compareVersionPart sit at the end of the class with the two public statics. They are private so they do not widen the surface.

A test should pin down the following. parseFlag returns true for "1", "true", "Yes", " on ", and false for null, "", "0", "false" and something like "2". compareVersions handles "10" against "9", "1.2" against "1.2.0", "" against "0", null against "", leading zeros, and a digit run longer than a long can hold. Each has and at-least method reads its own field and no other. Setting email must not change any flag view, and a fresh instance must fail every at-least check against a non-blank version.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of named string values and nothing else: each field is a String that starts as
- * the empty string, and each has a getter that returns the stored reference and a setter that
- * overwrites it with no checks, parsing or conversion. No field is derived from another and no
- * method depends on call order, so the object is filled field by field and then read. Callers that
- * need a flag or number from it, such as isAdmin or writable, must interpret the text themselves.
+ * Holds a fixed set of named string values: each field is a String that starts as the empty
+ * string, and each has a getter that returns the stored reference and a setter that overwrites it
+ * with no checks, parsing or conversion. No field is derived from another and no method depends on
+ * call order, so the object is filled field by field and then read. For the yes/no style fields,
+ * such as isAdmin or writable, and for the version fields, the class also offers read-only typed
+ * views that interpret the stored text on every call; the raw text stays available unchanged
+ * through the getters.
  */
 package com.zendavel.qvr.common;
 
@@ -19,8 +21,9 @@
      */
     private String status = "";
     /**
-     * Yes/no style values are kept as raw text rather than booleans, so they must be tested with
-     * string comparison. An unset value reads as the empty string, not as false.
+     * Yes/no style values are kept as raw text rather than booleans. The has... views and canWrite
+     * read them through parseFlag, where an unset (empty) value counts as false; the getters still
+     * return the text exactly as stored, so an unset value reads there as the empty string.
      */
     private String isAdmin= "";
     private String userId= "";
@@ -33,7 +36,8 @@
     private String usedSystemAccount= "";
     /**
      * Version values are stored verbatim; ordering them needs a version-aware comparison, because
-     * plain string order ranks "10" before "9".
+     * plain string order ranks "10" before "9". compareVersions and the per-field compare and
+     * at-least methods provide that ordering.
      */
     private String msVersion= "";
     private String builtinFirmwareVersion= "";
@@ -80,6 +84,14 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Typed view of isAdmin: true when the stored text is a "yes" value according to parseFlag,
+     * false otherwise, including when the field is unset, empty or null.
+     */
+    public boolean hasAdminRights() {
+        return parseFlag(isAdmin);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,6 +148,29 @@
         this.playlistManager = playlistManager;
     }
 
+    /**
+     * Typed views of the feature switches above, each read through parseFlag.
+     */
+    public boolean hasUpnp() {
+        return parseFlag(upnp);
+    }
+
+    public boolean hasLocalPlayback() {
+        return parseFlag(localPlayback);
+    }
+
+    public boolean hasInternetRadio() {
+        return parseFlag(internetRadio);
+    }
+
+    public boolean hasId3TagEditor() {
+        return parseFlag(id3TagEditor);
+    }
+
+    public boolean hasPlaylistManager() {
+        return parseFlag(playlistManager);
+    }
+
     public String getUsedSystemAccount() {
         return usedSystemAccount;
     }
@@ -152,6 +187,21 @@
         this.msVersion = msVersion;
     }
 
+    /**
+     * Compares msVersion with the given version using compareVersions: negative when msVersion is
+     * older, zero when both are equal, positive when msVersion is newer.
+     */
+    public int compareMsVersion(String otherVersion) {
+        return compareVersions(msVersion, otherVersion);
+    }
+
+    /**
+     * True when msVersion is the same as or newer than minimumVersion.
+     */
+    public boolean isMsVersionAtLeast(String minimumVersion) {
+        return compareVersions(msVersion, minimumVersion) >= 0;
+    }
+
     public String getBuiltinFirmwareVersion() {
         return builtinFirmwareVersion;
     }
@@ -160,6 +210,20 @@
         this.builtinFirmwareVersion = builtinFirmwareVersion;
     }
 
+    /**
+     * Compares builtinFirmwareVersion with the given version using compareVersions.
+     */
+    public int compareBuiltinFirmwareVersion(String otherVersion) {
+        return compareVersions(builtinFirmwareVersion, otherVersion);
+    }
+
+    /**
+     * True when builtinFirmwareVersion is the same as or newer than minimumVersion.
+     */
+    public boolean isBuiltinFirmwareVersionAtLeast(String minimumVersion) {
+        return compareVersions(builtinFirmwareVersion, minimumVersion) >= 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -168,6 +232,20 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with the given version using compareVersions.
+     */
+    public int compareAppVersion(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    /**
+     * True when appVersion is the same as or newer than minimumVersion.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return compareVersions(appVersion, minimumVersion) >= 0;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -192,6 +270,13 @@
         this.socialSharing = socialSharing;
     }
 
+    /**
+     * Typed view of socialSharing, read through parseFlag.
+     */
+    public boolean hasSocialSharing() {
+        return parseFlag(socialSharing);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -248,6 +333,13 @@
         this.writable = writable;
     }
 
+    /**
+     * Typed view of writable, read through parseFlag; an unset value counts as not writable.
+     */
+    public boolean canWrite() {
+        return parseFlag(writable);
+    }
+
     public String getBluetooth() {
         return bluetooth;
     }
@@ -264,6 +356,17 @@
         this.dlna = dlna;
     }
 
+    /**
+     * Typed views of bluetooth and dlna, each read through parseFlag.
+     */
+    public boolean hasBluetooth() {
+        return parseFlag(bluetooth);
+    }
+
+    public boolean hasDlna() {
+        return parseFlag(dlna);
+    }
+
     public String getPersonalEmail() {
         return personalEmail;
     }
@@ -283,4 +386,89 @@
     public void setQdmsEnable(String qdmsEnable) {
         this.qdmsEnable = qdmsEnable;
     }
+
+    /**
+     * Typed view of qdmsEnable, read through parseFlag.
+     */
+    public boolean hasQdmsEnabled() {
+        return parseFlag(qdmsEnable);
+    }
+
+    /**
+     * Interprets a yes/no style value. Leading and trailing whitespace is ignored and letter case
+     * does not matter; "1", "true", "yes" and "on" count as true. Every other value, including
+     * null, the empty string and "0", counts as false.
+     */
+    public static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Orders two version strings part by part. Both are split at dots; each part is compared by
+     * its leading run of digits as a number of any length, and when those numbers are equal by the
+     * rest of the part as plain text. A missing part counts as an empty one, so "1.2" and "1.2.0"
+     * compare equal. A null version is treated as empty, and an empty version ranks below any
+     * non-empty one. Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "";
+            String partB = i < partsB.length ? partsB[i] : "";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String partA, String partB) {
+        int digitsA = leadingDigitCount(partA);
+        int digitsB = leadingDigitCount(partB);
+        int result = compareDigitRuns(partA.substring(0, digitsA), partB.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        return partA.substring(digitsA).compareTo(partB.substring(digitsB));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String digitsA, String digitsB) {
+        String a = stripLeadingZeros(digitsA);
+        String b = stripLeadingZeros(digitsB);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
